The card content builds its top padding from the state's height and its bottom padding from the card height, and takes both numbers as they come. A NaN, infinite or negative height therefore goes straight into the padding, which cannot be laid out sensibly. Such a height should count as zero: the top padding is then 0 and the bottom padding keeps its plain gap of 32, also where a slightly negative card height gives less than 32 today. A state height that merely stays unusable should not count as a change. Ordinary heights must give the same padding as now.

The body makes its padding from two floats it never inspects. The top is paintState.height as it stands, and the bottom is $cardHeight plus 32. For real measurements that is right, but a float that stands for a height can also be NaN when nothing has been specified yet, negative when it comes out of a subtraction, or infinite when it comes from an unbounded constraint. Each of these passes through the assignment or the addition and lands in the d32 constructor. The card height is handed in from outside; one caller I know of passes an inset padding there, so I should not assume that it is always a clean, positive number.

Concretely, with a state height of -4 and a card height of 56, the present lines give a top of -4 and a bottom of 88. With a card height of NaN the bottom is NaN, because adding 32 to NaN does nothing useful. With a card height of -40 the bottom is -8. What d32 does with such values still has to be checked; it probably either rejects them or lets them upset the layout later. Neither is a good result for content that could simply be drawn without the extra space.

I want an unusable height to count as zero. The first case then gives a top of 0 with the bottom still 88, and both a NaN card height and one of -40 give a bottom of 32. The 32 is a gap of its own and has nothing to do with whether the card height is known, so I clean the card height before the addition. Cleaning the sum would be the other option, but it would turn NaN into 0 and lose the gap. The price is that a card height of -10, which gives 22 today, gives 32 afterwards. I accept that, since a negative height has no meaning as a height, and the task should say so openly.

The change flag needs the same treatment. When the caller leaves the slot open, composer2.changed receives the raw paintState.height and decides between 32 and 16. If only the padding were cleaned, a height moving from -4 to -8 would still be flagged as changed although the top is 0 both times. NaN is worse in principle: it is not equal to itself, so a plain float comparison would probably report a change on every pass and the body would never be skipped. Comparing the cleaned height gives the composer 0 each time, and the flag then matches what the body really uses. In this body the state's height feeds only the top padding, so nothing else misses the raw value.

One small private static method can hold the rule for all three reads. I write the test as at least zero and below positive infinity, because NaN fails both comparisons and so falls to the zero branch without a separate check. Zero passes and stays zero, and any finite positive height comes back untouched, so 56 still gives 88. Math.max with zero looks shorter, but it returns NaN for NaN and lets infinity through, which misses two of the three cases.

I leave the public $cardHeight field holding exactly what it was given. Cleaning in the constructor would cover the card height, but not the state's height, which arrives with each call, and it would change what anyone reading the field gets. The class comment and the comment above the padding both describe the heights as used directly, so they have to state the new rule as well.

A test should pin the padding for state heights of NaN, -4, positive infinity, 0 and 24, and for card heights of NaN, -40, -10 and 56. It should also check that composer2.changed receives 0 for two different negative heights in a row, and that bits already supplied by the caller are still passed on without asking the composer.

@@ -4,9 +4,13 @@
 
 /**
  * Composable content body that builds padding, a spaced arrangement and a remembered handler, and
- * passes them with a size-filling modifier to gt2.a. It first folds the state's height and the
- * incoming modifier into the change flags, so the composer can skip the whole body when neither
+ * passes them with a size-filling modifier to gt2.a. It first folds the state's usable height and
+ * the incoming modifier into the change flags, so the composer can skip the whole body when neither
  * changed.
+ *
+ * <p>The state's height and the card height may both arrive as NaN, infinite or negative. No
+ * padding can be made from such a height, so it counts as zero: the content then has no top padding,
+ * or only the fixed gap of 32 at the bottom.
  */
 public final class CardContentLambda implements ct0 {
     public final float $cardHeight;
@@ -27,9 +31,10 @@
         int i = (Integer) changedArg;
         int i2;
         // An input adds its own changed flag only when the caller's bits leave its slot open: 32
-        // or 256 when changed, 16 or 128 when unchanged.
+        // or 256 when changed, 16 or 128 when unchanged. The state's height is compared in the form
+        // the padding uses, so one that stays unusable does not count as changed, not even NaN.
         if ((i & 0x30) == 0) {
-            i2 = (composer2.changed(paintState.height) ? 32 : 16) | i;
+            i2 = (composer2.changed(usableHeight(paintState.height)) ? 32 : 16) | i;
         } else {
             i2 = i;
         }
@@ -39,9 +44,10 @@
         if (composer2.shouldExecute(i2 & 1, (i2 & 0x491) != 1168)) {
             Modifier padded = Padding.fillSize.then(paintFor);
             // Top padding follows the state's height, and bottom padding is the card height plus
-            // 32, so a card height of 56 gives a bottom padding of 88.
-            float bottom = this.$cardHeight + 32.0F;
-            float top = paintState.height;
+            // 32, so a card height of 56 gives a bottom padding of 88. The card height is checked
+            // before the 32 is added, so an unusable one still leaves that gap.
+            float bottom = usableHeight(this.$cardHeight) + 32.0F;
+            float top = usableHeight(paintState.height);
             d32 padding = new d32(16.0F, top, 16.0F, bottom);
             SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(10.0F, new ChartDefaults(8));
             ApiRepository cardShape = this.$cardShape;
@@ -61,4 +67,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the height itself when padding can be made from it, and 0 when it is NaN, infinite or
+     * negative.
+     */
+    private static float usableHeight(float height) {
+        // NaN fails both comparisons, so it needs no check of its own.
+        if (height >= 0.0F && height < Float.POSITIVE_INFINITY) {
+            return height;
+        }
+        return 0.0F;
+    }
 }
